Natural ordering treats leading zeros as part of a number's size, so zero-padded numbers sort wrongly: "file002" lands after "file10", because the three-digit run beats the two-digit one before the values are ever compared. Lists that mix padded and unpadded numbers, such as titles sorted for display, come out in a visibly wrong order. Numbers should compare by value whatever their padding. Strings that differ only in leading zeros, like "item02" and "item2", should still get a stable, deterministic order instead of one that depends on how long the digit runs happen to be.

The comparator walks both strings together. When both current characters are digits, it hands the rest of each string to compareRight, which scans the two digit runs in step. The first string whose run ends first loses. If both runs end together, the first differing digit decides, and that result is kept in bias. This works for unpadded numbers: a longer run of significant digits is a bigger number. It breaks as soon as a run starts with zeros, because compareRight counts every digit toward the length, including the zeros.

Take "file002" against "file10". compareRight sees '0' against '1' and sets bias to -1. It then sees '0' against '0', and then '2' against the end of the second run. At that point the second character is not a digit, so compareRight returns +1, and "file002" sorts after "file10" even though 2 is less than 10. "item02" against "item2" fails the same way: bias becomes -1 from '0' against '2', then the longer run wins and the result is +1. The padding alone decides the order.

The obvious fix is to skip the leading zeros of each run before measuring it. Once the zeros are gone, "longest run wins, then first differing digit" is a correct comparison of magnitude again. After skipping, "file002" against "file10" compares "2" with "10". '2' against '1' sets bias to 1, then the first run ends while the second still has '0', so the result is -1. That is the right order. I skip any character whose Character.digit value in radix 10 is zero rather than only ASCII '0'. Character.isDigit already accepts other scripts' digits, so their zeros should get the same treatment. charAt's 0 sentinel has a digit value of -1, so skipping stops cleanly at the end of the string.

Skipping zeros creates a new situation: two runs can now be equal in value but different in length, like "02" and "2". The present loop assumes an equal run means identical characters. It then keeps stepping ia and ib together and calls compareRight again on every digit of the run. With padding that is no longer true. If the loop just moved on, it would compare '0' against '2' as plain characters and reach a verdict outside the numeric rules. So when compareRight reports equality, I move each index past the end of its own run and continue the loop from there. That means ia and ib can drift apart, which the loop already tolerates because charAt takes each index separately. As a side effect, each run is scanned once instead of once per digit.

That leaves the question of what equal-valued but differently padded strings compare as. Returning 0 would make "item02" and "item2" equal under a comparator whose String.compareTo is not 0 for them, and sorted sets and maps would then drop one of them. The end of the loop already falls back to a.compareTo(b) "to break the tie". Under the current code that fallback only ever runs on identical strings and always returns 0. With independent indices it becomes a real tie-breaker: both strings are exhausted, the natural comparison found no difference, and the plain lexical order decides. For "item02" against "item2" that is '0' against '2', so -2, and the reverse gives +2. The result is a total order: first the natural comparison, then String order among strings it cannot tell apart. That keeps the comparator transitive and antisymmetric. I rewrite the comment above that check, which currently claims both strings end at the same index, because that is no longer true.

compareRight currently takes two substrings and starts from index 0. Now that the caller has to pass the position after the zeros, it is simpler to pass each string with its start index than to build substrings. It also avoids copying the tail of each string at every run. Its Javadoc says both arguments start at a digit. After zero-skipping, a run made only of zeros leaves an empty significant run, so that claim must change. An empty run is handled already: if neither side is a digit, bias 0 comes back, and if only one side is, the empty side loses. So "a0" against "a01" compares zero with one and gives -1, and "0" against "00" compares equal in value and falls to the lexical tie-break, giving -1. The comment about the longest run winning remains accurate once zeros are excluded.

There are two small helpers. One skips zero digits and one skips to the end of a digit run. Both are built on the existing charAt so they stop at the sentinel. I keep them private static, next to charAt, in the file's own "static private" style.

Callers will see one difference, and it is the one asked for. Padded numbers now order by value, and strings that differ only in padding order by plain String comparison. For example, "item02" now comes before "item2" where it used to come after. Trait titles sorted through compareNatural with padded numbers will move accordingly. Unpadded cases keep their results: "item2" against "item10" still gives -1. Empty and null handling at the top of compareNatural is unchanged.

A test should pin down "file002" before "file10", and "item02" against "item2" in both directions with opposite signs. It should cover all-zero runs such as "a0" against "a00" and "a0" against "a01", and padding in the middle of a string followed by more text, for example "a02b" against "a2c". In that last case the natural comparison must reach 'b' against 'c' and return -1 without the tie-break being consulted. The test should also check that sorting a mixed list gives the same result whatever order the input starts in.

@@ -5,8 +5,9 @@
 import java.util.Comparator;
 
 /**
- * Orders strings so that embedded numbers compare by value, e.g. "item2" before "item10". Empty
- * strings sort after non-empty ones.
+ * Orders strings so that embedded numbers compare by value, e.g. "item2" before "item10". Leading
+ * zeros do not change a number's value, so "file002" sorts before "file10"; strings that differ
+ * only in such zeros fall back to plain lexical order. Empty strings sort after non-empty ones.
  */
 public final class NaturalOrderComparator implements Comparator<String> {
 
@@ -16,13 +17,13 @@
     }
 
     /**
-     * Both arguments start at a digit. Returns -1, 0 or 1 for the leading digit runs alone.
+     * Compares the digit runs starting at {@code ia} in {@code a} and {@code ib} in {@code b}, with
+     * leading zeros already skipped. Either run may be empty, which counts as the value zero.
+     * Returns -1, 0 or 1 for the runs alone.
      */
-    private static int compareRight(String a, String b) {
+    private static int compareRight(String a, int ia, String b, int ib) {
 
         int bias = 0;
-        int ia = 0;
-        int ib = 0;
 
         // The longest run of digits wins. That aside, the greatest
         // value wins, but we can't know that it will until we've scanned
@@ -81,16 +82,22 @@
 
             // process run of digits
             if (Character.isDigit(ca) && Character.isDigit(cb)) {
-                // For "item2" vs "item10": '2' > '1' sets bias to 1, but "2" ends first, so the
-                // result is -1. Equal runs return 0, and the scan then continues character by
-                // character.
-                if ((result = compareRight(a.substring(ia), b.substring(ib))) != 0) {
+                // Leading zeros carry no magnitude, so skip them before comparing lengths. For
+                // "item2" vs "item10": '2' > '1' sets bias to 1, but "2" ends first, so the result
+                // is -1. Runs of equal value are skipped as a whole, and the scan resumes after each.
+                int za = skipZeros(a, ia);
+                int zb = skipZeros(b, ib);
+                if ((result = compareRight(a, za, b, zb)) != 0) {
                     return result;
                 }
+                ia = skipDigits(a, za);
+                ib = skipDigits(b, zb);
+                continue;
             }
 
-            // Only reached when both strings are exhausted at the same index. The 0 sentinel from
-            // charAt marks the end of each string.
+            // Only reached when both strings are exhausted. The 0 sentinel from charAt marks the end
+            // of each string. The indexes can differ when equal numbers were written with different
+            // leading zeros, as in "a02" and "a2".
             if (ca == 0 && cb == 0) {
                 // The strings compare the same; fall back to lexical order to break the tie.
                 return a.compareTo(b);
@@ -114,4 +121,24 @@
             return s.charAt(i);
         }
     }
+
+    /**
+     * Returns the index of the first character at or after {@code i} that is not a zero digit.
+     */
+    static private int skipZeros(String s, int i) {
+        while (Character.digit(charAt(s, i), 10) == 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index of the first character at or after {@code i} that is not a digit.
+     */
+    static private int skipDigits(String s, int i) {
+        while (Character.isDigit(charAt(s, i))) {
+            i++;
+        }
+        return i;
+    }
 }
